The next-steps fragment repeats two pieces of boilerplate. Three listeners each carry the same guarded call that hides the soft keyboard: submitting from the inline editor, the editor losing focus, and changing tab. The open and completed task adapters are also built with two identical construct-then-set-prefix sequences. Any change to how the keyboard is dismissed, or to how a task list adapter is configured, has to be made in several places that can drift apart. Each of these should live in one place, and behaviour, ordering and public fields must stay exactly as they are.

Today onCreateView builds mTaskAdapter and then mTaskCompletedAdapter by hand. Each gets a new TaskAdapter over its backing list, with the fragment as listener and getActivity() as context, and then setDueDayText(dueString). The two pairs of lines differ only in the list and the field they assign. Separately, onEditorAction, onFocusChange and onPageSelected each contain the same three-line guard: if getActivity() is not null, call FileManager.hideKeyboard(getActivity()). The duplication is small, but it sits in the listener paths a maintainer is most likely to touch. A fix to keyboard handling applied to only one of the three would leave the tabs and the editor behaving differently.

I want two small private helpers on the fragment. One builds a configured TaskAdapter from a backing list and a due-date prefix. The other hides the keyboard when the fragment is attached and does nothing otherwise. I considered leaving the adapters alone and extracting only the keyboard call. But the adapter pair is the same kind of copy and paste, and a third list type, or a second setting such as another text on the adapter, would otherwise need to be added twice.

The adapter helper has to return the adapter rather than assign a field. mTaskAdapter and mTaskCompletedAdapter stay public, and the test compares a pager page's adapter against fragment.mTaskAdapter, so the assignments stay in onCreateView under the same names. The helper receives mTasks and mTaskCompleted themselves, not copies. The existing field comment says showNextSteps refills those lists in place and relies on the adapters sharing the same instances, so passing the same references keeps that true. Construction order also stays the same: the open-task adapter is built and given its prefix first, then the completed one. The comment about both adapters sharing the due-date prefix and matching pager positions 0 and 1 stays accurate.

For the keyboard helper I keep the getActivity() null check inside it rather than at the call sites, since that guard is exactly what repeats. I make both helpers private and give the keyboard one a name that says it is conditional, hideKeyboardIfAttached. BaseFragment probably exposes its own helpers, and a private method that happened to match an inherited public signature would not compile. A distinct name avoids that risk.

Ordering inside the listeners must not move. In onEditorAction the sequence stays: clear the text, hide the keyboard, clearFocus, then mPresenter.editorActionDone(taskName). clearFocus very likely triggers onFocusChange with hasFocus false, which hides the keyboard a second time. That already happens today, and I am not trying to remove it here, because that would be a behaviour change rather than a refactor. In onPageSelected the order stays setCurrentItem, finishActionMode, hide, updateScreen. In onFocusChange the branches stay as they are: gaining focus finishes the action mode, and losing focus hides the keyboard. The hide-keyboard comment currently sits awkwardly at the end of the if branch. I move it into the else branch it actually describes.

Concretely, typing "  Call  " and pressing Done currently clears the field, hides the keyboard if attached, drops focus and sends "Call". After the refactor it does exactly the same, with the hide routed through the helper. Typing "   " still does nothing and still returns true. Selecting tab 1 while detached still skips the keyboard call and still reloads through updateScreen. With tasks A open, B done and C open, showNextSteps still yields mTasks [A, C] and mTaskCompleted [B], because the adapters still wrap those same lists.

Nothing outside the fragment needs to change. HomeActivity calls updateScreen and finishActionMode, HomeFragmentManager constructs the fragment, and NextStepsEditFragment uses the static showDeleteTaskDialog. None of that is touched. The generated ViewBinding only references bound views and the two click methods, which keep their names.

A test should check that after onCreateView both adapters are non-null and distinct. The page whose adapter is mTaskAdapter should show the rows of mTasks, and the other page the completed rows. A Done action with padded text should still clear the editor and reach the presenter with the trimmed name. Existing tests that look up a task by name through mTasks and the matching RecyclerView should keep passing unchanged.

@@ -149,11 +149,8 @@
 
         // Both adapters get the same due-date prefix; the first holds open tasks and the second
         // completed ones, matching pager positions 0 and 1.
-        mTaskAdapter = new TaskAdapter(mTasks, this, getActivity());
-        mTaskAdapter.setDueDayText(dueString);
-
-        mTaskCompletedAdapter = new TaskAdapter(mTaskCompleted, this, getActivity());
-        mTaskCompletedAdapter.setDueDayText(dueString);
+        mTaskAdapter = createTaskAdapter(mTasks, dueString);
+        mTaskCompletedAdapter = createTaskAdapter(mTaskCompleted, dueString);
 
         NextStepsPagerAdapter pagerAdapter = new NextStepsPagerAdapter();
         pagerAdapter.setAdapters(mTaskAdapter, mTaskCompletedAdapter);
@@ -397,9 +394,7 @@
             String taskName = mEditText.getText().toString().trim();
             if(!TextUtils.isEmpty(taskName)) {
                 mEditText.setText("");
-                if(getActivity() != null) {
-                    FileManager.hideKeyboard(getActivity());
-                }
+                hideKeyboardIfAttached();
                 mEditText.clearFocus();
                 mPresenter.editorActionDone(taskName);
             }
@@ -418,8 +413,27 @@
         //Close the action mode when the edit text gains focus
         if (hasFocus) {
             finishActionMode();
+        } else {
             //hide keyboard when out of focus
-        } else if(getActivity() != null) {
+            hideKeyboardIfAttached();
+        }
+    }
+
+    /**
+     * Builds a row adapter over the given backing list, with this fragment as its listener and the
+     * given due-date prefix. The list is shared, not copied, so showNextSteps can refill it.
+     */
+    private TaskAdapter createTaskAdapter(ArrayList<Task> tasks, String dueDayText) {
+        TaskAdapter adapter = new TaskAdapter(tasks, this, getActivity());
+        adapter.setDueDayText(dueDayText);
+        return adapter;
+    }
+
+    /**
+     * Hides the soft keyboard through the host activity; does nothing while detached.
+     */
+    private void hideKeyboardIfAttached() {
+        if (getActivity() != null) {
             FileManager.hideKeyboard(getActivity());
         }
     }
@@ -453,9 +467,7 @@
         // presenter.
         viewPager.setCurrentItem(position, true);
         finishActionMode();
-        if (getActivity() != null) {
-            FileManager.hideKeyboard(getActivity());
-        }
+        hideKeyboardIfAttached();
 
         updateScreen();
     }
